Right now one bad sound file silences the whole game. If any of the five MIDI effects cannot be created, realized or prefetched, every player that already loaded is closed and every later play call is ignored. That includes the case where a device has no volume control. A single missing or unsupported file, or a player without volume control, should only cost that one effect. The other effects should load and play as usual, with the same priorities and interruption rules. All sound should be lost only when nothing could be loaded at all.

Today the constructor calls loadPlayers, and the result becomes ready. loadPlayers builds all five players one after another inside a single try block. Each block is the same five lines with a different resource name and index: create a MIDI player from a class resource, realize it, prefetch it, fetch the "VolumeControl" and set it to 100, then store the player. The priorities are assigned after all five have loaded. Any exception anywhere lands in one catch. That catch closes every non-null player in the array and falls through to return false. So ready is false and play returns at its first check for every effect, for as long as the game runs.

That all-or-nothing shape is the weakness. Three things in those blocks can fail for reasons that concern only one effect. The resource stream can be null because a file is missing from the jar, and createPlayer then throws. One file can be a MIDI variant the device refuses to realize or prefetch. And getControl may return null when an implementation has no volume control. The cast then gives null and the setLevel call throws a NullPointerException. That last case is the most galling: the player is fully prefetched and could play perfectly well, only at the device's default level.

Take the first example. The jingle player returns null from getControl. Today the NullPointerException is thrown before jingle is even stored in players. The catch finds nothing to close, loadPlayers returns false, and play(feld1Index) returns immediately. The game is silent even though every player could have played. A second example: falsch.mid is missing. Jingle loads and is stored, then the falsch createPlayer throws. The catch closes the jingle player and ready is false, so the three feld sounds are never even attempted.

What I want is for each effect to load on its own. A failure should leave only that slot empty. The class should count as ready when at least one slot holds a player. The rest of the class is already halfway there. findStartedPlayer skips null entries with the comment that they remain for effects that were never loaded, so stopAll and the priority check already tolerate holes in the array. What is missing is the loading itself, plus a guard in play for the requested effect's own slot.

I will build the loading from a small local table instead of the five copied blocks. An array of resource names sized by GameEffects.count gets filled at the same effect indices the old code used: jingle, falsch and the three feld files. A loop then hands each non-null name to a new private helper and stores whatever it returns. The helper creates the player, realizes it, prefetches it and sets the volume if a control exists, then returns the player. If anything throws, it closes the partly built player and returns null. It catches Exception, exactly as the old single catch did, so the constructor still never throws. That matters because the game picks its effects implementation by class name from a list of candidates. An implementation that blew up while being constructed would be a different behaviour from today's.

I considered keeping the five inline blocks and giving each its own try/catch. That keeps the diff shape familiar but multiplies the repetition the file already has, and the cleanup would be copied five times. A per-resource helper is the natural unit here: every block does exactly the same thing and differs only in name and slot.

I also considered keeping ready strictly as "everything loaded" and adding a second notion of partial readiness. But play already needs a per-slot check, and ready only ever serves to short-circuit play. Defining it as "at least one effect loaded" keeps its meaning as "there is anything to play at all". It is still false when every load fails, as with a device lacking MIDI support.

The volume control becomes optional. If getControl returns null, the helper simply skips setLevel and keeps the player. I am not trying to compensate for a missing control in any other way. There is nothing in the Mobile Media API calls this file already uses that would do it, and playing at the device default is clearly better than not playing.

The priorities move in front of the loading loop and no longer depend on success. Their values stay exactly as they are: jingle 0, the three felds 1, falsch 2. The explanatory comment about higher numbers winning moves with them. Assigning a priority to a slot whose player failed is harmless. play refuses that effect before it ever compares priorities, and findStartedPlayer cannot return a null slot, so priorities[index] is only read for loaded players.

In play, the early return gains one more condition: players[effectIndex] is null. It must come after the bounds check so the array access is safe. Its placement means a request for a missing effect leaves a currently playing effect untouched. For instance, with falsch missing and a feld playing, play(falschIndex) neither interrupts the feld nor throws a NullPointerException. Without the guard, the interrupt branch would stop and rewind the feld and then fail on start. The catch would print a stack trace and the feld would be cut off for nothing. I will update the comment above that return so it lists the new reason.

Running the two examples through the new lines: with no volume control on any player, all five helpers return prefetched players, ready is true, and play(feld1Index) starts feld1 when nothing is playing, exactly as on a device that has the control. With falsch.mid missing, players[falschIndex] stays null and ready is true. play(feld2Index) starts feld2, and play(falschIndex) returns without touching anything. When every resource fails, each helper returns null, loaded stays false, and the behaviour matches today's failure case: every play call is ignored, and stopAll finds no started player.

Some details stay deliberately unchanged. The resource names, the "audio/midi" content type and the level of 100 keep their values. stopAll and mute keep their odd enabled-flag semantics. The paused field stays untouched. The loop visits slots in index order rather than the old jingle-then-falsch order, but loading order had no observable effect apart from which players the old catch had to close. One assumption is that the five GameEffects indices lie inside 0 to count-1. play already bounds effectIndex by count, so that is probably guaranteed. I should still check it, since the table assignment now sits outside any try block.

The class header comment currently says that a loading failure closes the created players and ignores every play call. I will rewrite it to describe per-effect loading, the skipped effects and the optional volume control. The "Reached only after a failure" comment disappears along with the old catch.

A test should pin down four things. A missing resource leaves only that slot null and ready true, and play on the missing index neither throws nor disturbs a playing effect. A player without a volume control is kept and plays. When every resource fails, play is ignored for all indices. The priority behaviour stays as it was: a feld interrupts the jingle, falsch interrupts a feld, and an equal-priority request is dropped.

@@ -2,8 +2,11 @@
  * Plays the five game sounds through the Mobile Media API, with one MIDI player per effect
  * realized and prefetched at construction. Only one effect sounds at a time. play starts an effect
  * when nothing is playing, interrupts the playing one if the new effect has a higher priority, and
- * otherwise drops it. If loading fails, the created players are closed and every play call is
- * ignored. stopAll sets the enabled flag true and mute sets it false.
+ * otherwise drops it. Each effect is loaded on its own: an effect whose player cannot be created,
+ * realized or prefetched is left out and its play calls are ignored, while the other effects still
+ * play. Only when no effect loads at all is every play call ignored. A player without a volume
+ * control is kept and plays at the device's default level. stopAll sets the enabled flag true and
+ * mute sets it false.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,67 +31,69 @@
     // Sized by GameEffects.count so that each effect index addresses its own player and priority.
     players = new Player[GameEffects.count];
     priorities = new int[GameEffects.count];
+    // Resource name of each effect's MIDI file, addressed by effect index. Slots left null are
+    // not loaded.
+    String[] resources = new String[GameEffects.count];
+    resources[GameEffects.jingleIndex] = "/jingle.mid";
+    resources[GameEffects.falschIndex] = "/falsch.mid";
+    resources[GameEffects.feld1Index] = "/feld_01.mid";
+    resources[GameEffects.feld2Index] = "/feld_02.mid";
+    resources[GameEffects.feld3Index] = "/feld_03.mid";
+
+    // Higher numbers win. The falsch sound interrupts a feld sound, and feld sounds interrupt
+    // the jingle. Equal priorities never interrupt each other.
+    priorities[GameEffects.jingleIndex] = 0;
+    priorities[GameEffects.feld1Index] = 1;
+    priorities[GameEffects.feld2Index] = 1;
+    priorities[GameEffects.feld3Index] = 1;
+    priorities[GameEffects.falschIndex] = 2;
+
+    // Each effect is loaded on its own, so a missing or unplayable file silences only that effect
+    // and leaves its slot null. Loading counts as successful when at least one player is ready.
+    boolean loaded = false;
+    for(int i=0; i<GameEffects.count; i++)
+    {
+      if(resources[i] == null) continue;
+      players[i] = loadPlayer(resources[i]);
+      if(players[i] != null) loaded = true;
+    }
+    return loaded;
+  }
+
+  /**
+   * Creates, realizes and prefetches the MIDI player for one resource and sets its volume. Returns
+   * null, after closing the partly loaded player, if any step fails.
+   */
+  private Player loadPlayer(String resource)
+  {
+    Player player = null;
     try
     {
-      Player player = Manager.createPlayer(getClass().getResourceAsStream("/jingle.mid"), "audio/midi");
+      player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
       // realize and prefetch acquire the player's resources up front, so a later start has less
       // work to do.
       player.realize();
       player.prefetch();
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
-      players[GameEffects.jingleIndex] = player;
-
-      player = Manager.createPlayer(getClass().getResourceAsStream("/falsch.mid"), "audio/midi");
-      player.realize();
-      player.prefetch();
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
-      players[GameEffects.falschIndex] = player;
-
-      player = Manager.createPlayer(getClass().getResourceAsStream("/feld_01.mid"), "audio/midi");
-      player.realize();
-      player.prefetch();
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
-      players[GameEffects.feld1Index] = player;
-
-      player = Manager.createPlayer(getClass().getResourceAsStream("/feld_02.mid"), "audio/midi");
-      player.realize();
-      player.prefetch();
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
-      players[GameEffects.feld2Index] = player;
-
-      player = Manager.createPlayer(getClass().getResourceAsStream("/feld_03.mid"), "audio/midi");
-      player.realize();
-      player.prefetch();
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
-      players[GameEffects.feld3Index] = player;
-
-      // Higher numbers win. The falsch sound interrupts a feld sound, and feld sounds interrupt
-      // the jingle. Equal priorities never interrupt each other.
-      priorities[GameEffects.jingleIndex] = 0;
-      priorities[GameEffects.feld1Index] = 1;
-      priorities[GameEffects.feld2Index] = 1;
-      priorities[GameEffects.feld3Index] = 1;
-      priorities[GameEffects.falschIndex] = 2;
-
-      return true;
+      // Not every implementation offers a volume control; the player is still usable without one.
+      VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+      if(volume != null) volume.setLevel(100);
+      return player;
     }
     catch(Exception e)
     {
-      // Releases the players that were loaded before the failure.
-      for(int i=0; i<GameEffects.count; i++)
-      {
-        if(players[i] != null) players[i].close();
-      }
+      // Releases the player if it was created before the failure.
+      if(player != null) player.close();
     }
-    // Reached only after a failure, which leaves ready false.
-    return false;
+    return null;
   }
 
   public void play(int effectIndex)
   {
-    // Returns without playing when sound is disabled, loading failed or the index is outside 0 to
-    // count-1.
+    // Returns without playing when sound is disabled, no effect loaded, the index is outside 0 to
+    // count-1 or the requested effect's own player failed to load. A playing effect is then left
+    // untouched.
     if(!SoundSettings.isEnabled() || !ready || effectIndex < 0 || effectIndex >= GameEffects.count) return;
+    if(players[effectIndex] == null) return;
     try
     {
       // For example, if jingle (priority 0) is playing and feld2 (priority 1) is requested, 0 < 1,
